The orders paging test covers only one failure: a refresh that fails once all 21 orders are loaded. Nothing covers a load-more that fails halfway and is tried again, or a refresh that succeeds after every page is loaded. Either could skip or repeat orders in a user's list without a test noticing. The test also never checks that the first load leaves anything for load-more, so it would still pass if one page held everything. Please cover both situations, and make the paging tests fail when the first load already returns every order.

The paging test creates 21 orders, runs OrdersSuspendLambda once, calls fetchNextPage and only then looks at the list, expecting 21. After that it clears the tokens, refreshes, checks that error is set, restores the session, calls fetchNextPage again and expects 21 once more. That pins one path well: a failed refresh over a fully loaded list must not make load-more repeat a page.

Two neighbouring paths have no check here. One is load-more itself failing while orders are still missing. The view model has to stay on the page it failed to get, otherwise the retry asks for the one after it and the missing orders never appear. The other is a refresh that succeeds after the list is complete. The loaded orders and the paging position then have to agree again, or the following load-more either repeats orders or leaves some out.

There is also a quiet assumption in the existing test. Its comment says 21 orders need the first load plus one fetchNextPage, but no assertion backs that up. Suppose the first load returned all 21: fetchNextPage would have nothing to add, the size would still be 21, and the test would pass without exercising paging at all. A changed page size in the app or the stub server could cause exactly that. With the new check, a first load of 21 out of 21 falls outside 1 until 21 and fails at once, while a first load of, say, 20 passes and leaves one order for load-more.

All three tests need the same start, so I put it in one helper, loadFirstPage, which creates the orders, runs the first load, asserts that it is partial and returns the view model. Because the check lives there, no paging test can skip it. I prefer a range to an exact page size: these tests only need something loaded and something left over, and fixing the number would tie them to a setting they are not about. The lower bound of 1 matters too, since an empty first load would mean that the setup failed.

For the failing load-more I reuse the means the existing test already relies on, which is clearing the tokens and later saving the session again. That call moves into clearSession so both tests share it. The helpers are suspend functions because everything they wrap is called inside runBlocking today, and I don't want to assume that none of those calls suspends.

The retry case remembers how many orders the first load gave, clears the session and calls fetchNextPage. The size must not move. That assertion also proves the request really failed, because a load-more that got through would raise the count to 21. Then the session comes back, fetchNextPage runs again and the count must be 21. Taking a first page of 20 as an example, a view model that advances its page on failure would ask for a third page on the retry and stay at 20, which fails the last assertion. I leave error unchecked in this case, since whether load-more reports its failure the way a refresh does still has to be checked.

The successful refresh case loads everything, refreshes with the session intact, checks that error is null so that it cannot turn into the failed case unnoticed, and calls fetchNextPage. The expected size is 21. With that same page of 20, a refresh that appended its result to the list would already hold 41, and one that replaced the list but kept the old page position would stop at 20. I don't assert the size straight after the refresh: the outcome that matters to a user is that every order is there once, and the final count covers that without dictating how the refresh gets there.

The counts can't tell one order from another, so an order repeated in place of a missing one would slip through. Comparing ids would close that gap, but it needs the id field of the listed orders, which would have to be checked first. The faults I have in mind repeat or skip whole pages, and those do change the count.

Each new test registers its own phone number, as the existing paging test does, so the 21 orders belong to a fresh user and earlier orders can't disturb the count. The existing test keeps its assertions and its order of steps; only its setup and the token clearing go through the helpers. The comment about needing two loads gives way to the assertion that enforces it, and the header comment has to speak of several paging tests instead of one.

@@ -1,8 +1,9 @@
 /*
  * Drives the orders screens and OrdersViewModel against the stub server, with a session signed in
  * by SignedInScreenRule. The order helper creates a monthly membership order through the API and
- * returns its id. The UI tests then compose a screen and wait for its labels. The paging test
- * calls OrdersSuspendLambda and fetchNextPage directly and checks how many orders are loaded.
+ * returns its id. The UI tests then compose a screen and wait for its labels. The paging tests
+ * call OrdersSuspendLambda and fetchNextPage directly and check how many orders are loaded after
+ * a refresh or a load-more that fails or succeeds.
  */
 package app.ui.settings
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,20 @@
         RetrofitClient.apiService.createMembershipOrder(CreateMembershipOrderRequest("vip_monthly_dokki", "alipay")).data!!.orderId!!
     }
 
+    /** Creates [total] orders and loads the first page, which must leave some of them for load-more. */
+    private suspend fun loadFirstPage(total: Int): OrdersViewModel {
+        repeat(total) { order() }
+        val viewModel = OrdersViewModel()
+        OrdersSuspendLambda(1, viewModel).run()
+        assertTrue(viewModel.state.value.orders.size in 1 until total)
+        return viewModel
+    }
+
+    /** Makes order requests fail until a session is saved again. */
+    private suspend fun clearSession() {
+        TokenStore.getInstance(ApplicationProvider.getApplicationContext<Context>()).clearTokens()
+    }
+
     @Test
     fun unpaidOrderIsPending() {
         order()
@@ -64,21 +81,46 @@
     fun failedRefreshThenLoadMoreAddsNoDuplicates(): Unit = runBlocking {
         val auth = stub.register("13800000142")
         saveSession(auth)
-        // The test expects 21 orders to need the first load plus one fetchNextPage before all of
-        // them are in state.
-        repeat(21) { order() }
-        val viewModel = OrdersViewModel()
-        OrdersSuspendLambda(1, viewModel).run()
+        val viewModel = loadFirstPage(21)
         viewModel.fetchNextPage()
         assertEquals(21, viewModel.state.value.orders.size)
         // Clearing the tokens makes the next refresh fail and set error, while the 21 loaded
         // orders stay. The session is saved again before load-more, so a duplicate page would push
         // the count above 21.
-        TokenStore.getInstance(ApplicationProvider.getApplicationContext<Context>()).clearTokens()
+        clearSession()
         OrdersSuspendLambda(1, viewModel).run()
         assertNotNull(viewModel.state.value.error)
         saveSession(auth)
         viewModel.fetchNextPage()
         assertEquals(21, viewModel.state.value.orders.size)
     }
+
+    /** A load-more that fails adds nothing and skips nothing, so trying it again brings the missing orders. */
+    @Test
+    fun failedLoadMoreThenRetryAddsTheMissingOrders(): Unit = runBlocking {
+        val auth = stub.register("13800000143")
+        saveSession(auth)
+        val viewModel = loadFirstPage(21)
+        val loaded = viewModel.state.value.orders.size
+        // An unchanged count also shows that the request failed: a page that arrived would have
+        // raised it.
+        clearSession()
+        viewModel.fetchNextPage()
+        assertEquals(loaded, viewModel.state.value.orders.size)
+        saveSession(auth)
+        viewModel.fetchNextPage()
+        assertEquals(21, viewModel.state.value.orders.size)
+    }
+
+    /** A refresh that succeeds after every page is loaded leaves load-more ending with each order once. */
+    @Test
+    fun refreshThenLoadMoreAddsNoDuplicates(): Unit = runBlocking {
+        saveSession(stub.register("13800000144"))
+        val viewModel = loadFirstPage(21)
+        viewModel.fetchNextPage()
+        OrdersSuspendLambda(1, viewModel).run()
+        assertNull(viewModel.state.value.error)
+        viewModel.fetchNextPage()
+        assertEquals(21, viewModel.state.value.orders.size)
+    }
 }
